Pachinko ball trails do not cope with a ball that jumps. Trail samples are taken once per client tick and joined into a ribbon no matter how far apart they are. So a teleported ball draws one long ribbon segment across the jump. A new ball that reuses an old ball's entity id also inherits the old samples. For a moment after a jump, the old ribbon can also hang detached where the ball used to be. Trails should start over after an implausibly large jump, so the ribbon only ever follows the path the ball actually travelled.

Today the trail bookkeeping has one filter. `tickTrails` drops an entry when its id no longer resolves to a `PachinkoBallEntity`. It then pushes the current position onto the front of the deque unconditionally and trims the deque to 10 points. Nothing compares the new sample with the previous one. The renderer then joins every pair of consecutive points into a quad, and the only test before drawing is `trail.size() > 1`.

Two situations break this. The first is a ball moved a long way in one tick, for example by a teleport. The new sample lands at the front of a deque whose other points are still at the old location. The segment between them spans the whole jump and is drawn like any other, at the full width for its age and at an alpha limited only by its age, the viewing angle and `prog`. The second is id reuse. The existing comment admits that only an id now belonging to another entity type loses its trail. If the id comes back as another pachinko ball, the type check passes and the new ball's first sample is appended to the dead ball's history.

I want a single notion of "this is no longer the same path", expressed as a distance bound between consecutive samples. I add a constant `MAX_STEP` of 3.0 blocks and a small helper `jumped(from, to)` that compares `method_1022` with that bound. `method_1022` is the distance call the file already uses on `ballPos`. The helper keeps the comparison identical in the two places that need it.

In `tickTrails`, before pushing a sample, I check the deque's newest point against the new position. If the gap is larger than `MAX_STEP`, I clear the deque first. After that, the deque holds only the new point. The ribbon then needs one more tick before it has two points again, which matches how a freshly registered ball already behaves. The trim to 10 points and the pruning pass stay as they are.

The renderer needs its own check. Rendering runs every frame, but samples only update once per client tick. In the frames between a teleport and the next `tickTrails`, the interpolated `ballPos` is already at the new spot while the deque still holds only old points. Each segment is offset by `rel = tp - ballPos`, so the old ribbon is drawn intact at the place the ball left, detached from it. I extend the draw condition so the newest sample must also be within `MAX_STEP` of `ballPos`. Otherwise the ribbon is skipped for that frame, and the next tick clears the stale points anyway. The glow blob and sprite are not affected.

I considered two alternatives. One is to skip individual long segments while drawing. That would hide the streak but leave stale points in the deque for up to 10 ticks, and it would still leave the detached ribbon in place. The other is to compare the entity's identity rather than distance to handle id reuse. That needs state the deque does not carry, and it would not help the teleport case. The distance rule covers both cases with what is already stored.

As an example, take a ball sampled at (0, 64, 0) that appears at (10, 64, 0) on the next tick. At present, the deque becomes [(10,64,0), (0,64,0)] and a 10-block segment is drawn. With the new rule, the distance 10.0 exceeds 3.0, so the deque becomes [(10,64,0)] and no ribbon is drawn until the next sample. A ball moving 0.5 blocks per tick gives gaps of 0.5, which is within the bound, so its trail is untouched. In the frame before that tick, `ballPos` is (10, 64, 0) and the head is still (0, 64, 0). That gap is 10.0, so the renderer skips the ribbon instead of drawing it back at the origin.

The bound must stay above the fastest legitimate per-tick movement of a ball. That is probably well under 3 blocks, but the constant should be checked if ball speeds change. A test should pin three things. A sample exactly `MAX_STEP` away keeps the trail, because the check is strictly greater. A larger jump leaves a single-point deque. A same-type id reuse far from the old position does not inherit points. I also update the header comment to describe the new reset.

@@ -3,7 +3,10 @@
  * blob, and an animated sprite with 8 frames. Trail points live in the static TRAILS map, keyed by
  * entity id. method_3936 adds an empty deque the first time a ball is drawn. tickTrails, called
  * once per client tick, drops ids that no longer resolve to a ball. It then pushes each remaining
- * ball's position onto the front of its deque and keeps at most 10 points.
+ * ball's position onto the front of its deque and keeps at most 10 points. A sample more than
+ * MAX_STEP blocks from the previous one clears the deque first, so a teleported ball (or a new ball
+ * reusing an id) starts a fresh trail. The ribbon is also skipped for a frame in which the ball is
+ * drawn that far from its newest sample.
  */
 package net.quatero.technique.quatero.client;
 
@@ -38,6 +41,18 @@
     /** entity id → 直近の軌跡 (新→古)。client tick で更新。 */
     private static final Map<Integer, ArrayDeque<class_243>> TRAILS = new HashMap<>();
 
+    /**
+     * Largest distance, in blocks, between two consecutive points that still counts as one path.
+     * A longer jump means the ball was teleported or its id now belongs to a new ball, so the old
+     * samples must not be joined to the new position.
+     */
+    private static final double MAX_STEP = 3.0;
+
+    /** True if going from {@code from} to {@code to} is too far to be one trail step. */
+    private static boolean jumped(class_243 from, class_243 to) {
+        return from.method_1022(to) > MAX_STEP;
+    }
+
     public BallRenderer(class_5617.class_5618 ctx) {
         super(ctx);
     }
@@ -60,8 +75,14 @@
         TRAILS.entrySet().removeIf(en -> !(client.field_1687.method_8469(en.getKey()) instanceof PachinkoBallEntity));
         for (var en : TRAILS.entrySet()) {
             PachinkoBallEntity e = (PachinkoBallEntity) client.field_1687.method_8469(en.getKey());
-            en.getValue().addFirst(e.method_19538());
-            while (en.getValue().size() > 10) en.getValue().removeLast();
+            ArrayDeque<class_243> pts = en.getValue();
+            class_243 pos = e.method_19538();
+            // A jump longer than MAX_STEP since the last sample starts the trail over from here.
+            // An id reused by another ball passes the type check above, so this also keeps a new
+            // ball from inheriting the old one's samples when they lie far apart.
+            if (!pts.isEmpty() && jumped(pts.peekFirst(), pos)) pts.clear();
+            pts.addFirst(pos);
+            while (pts.size() > 10) pts.removeLast();
         }
     }
 
@@ -88,10 +109,12 @@
 
         // 軌跡: カメラに向くリボン。古い点ほど細く薄くなる。
         ArrayDeque<class_243> trail = TRAILS.get(e.method_5628());
-        // A ribbon needs at least two points. Segment i joins point i-1 (prev) to point i, and
-        // both are made relative to the interpolated ball position so they sit in the entity's
-        // pose.
-        if (trail.size() > 1) {
+        // A ribbon needs at least two points, and the newest one must lie within MAX_STEP of the
+        // interpolated ball position. Otherwise the ball jumped since the last client tick and the
+        // old samples would be drawn where it used to be, until tickTrails clears them. Segment i
+        // joins point i-1 (prev) to point i, and both are made relative to the interpolated ball
+        // position so they sit in the entity's pose.
+        if (trail.size() > 1 && !jumped(trail.peekFirst(), ballPos)) {
             var buf = Draw.glow(Draw.WHITE, inWorld ? Draw.Blend.ALPHA : Draw.Blend.ADD, true);
             Matrix4f pose = ms.method_23760().method_23761();
             class_243 prev = class_243.field_1353;
